Tapping the heart on a wall post changes the liked flag and the count at once, and nothing looks at what the server answers. If the request is refused or never arrives, the post, the other lists and the stored copy keep a like the server does not have. When a like or unlike fails, the post should return to the state the server last accepted, with its count, its saved copy and the like broadcast following. Quick repeated taps must settle correctly, a removed post must not reappear, and a screen should be able to react to the reversal.

Today onLikePost flips the post on the spot. It works out the opposite of isLiked, moves the count by one, calls sendLike or sendUnlike, then sets the flag, posts a PostLikedLocalEvent, sets the count and saves the post to Realm. The comment above it says outright that the local change does not depend on the response, and the two send methods confirm it by enqueueing a plain ApiCallback that belongs to nobody.

That is fine when the request succeeds and wrong when it does not. Take an unliked post with 4 likes and no network. The post becomes liked with 5, the event tells listeners it is liked, and Realm stores the same. The failure then arrives at a callback that does nothing for this post, so all three places go on showing a like that does not exist on the server. With the new behaviour the post still shows 5 straight away, but when the failure arrives it goes back to unliked with 4, and the event and the Realm write are repeated with those values.

I want to keep the instant change. Waiting for the server before touching the heart would be simpler to reason about, but every tap would then feel as slow as the connection, and subclasses that call super.onLikePost probably redraw right afterwards and expect the new state to be there. So the local change stays first, and only a failed request brings it back.

The naive rollback, flipping the flag whenever a callback fails, breaks with quick taps. Suppose somebody likes, unlikes and likes again, and only the first request fails. The post is liked when that failure arrives, and the server will accept the final like, so undoing it at that point would be wrong. A failure only means something once it is weighed against the other requests for the same post.

I therefore keep a small record per post while any request is open: how many were sent, how many were answered, and what liked state the server last accepted. Before the first request, the accepted state is taken as the opposite of what is being asked for, because a like is sent from an unliked post and an unlike from a liked one. Nothing is decided until every request for that post has an answer.

A second example shows why the accepted state matters and not just the last tap. An unliked post with 4 likes is liked and then unliked, so it shows 5 and then 4. If the like succeeds and the unlike fails, the server has it liked; the present lines leave it unliked with 4, while the new ones end on liked with 5. If both fail, the accepted state is still unliked, the post already agrees with it, and nothing more happens.

Answers can also arrive out of order. Each request takes a number when it is created, and a success only replaces the accepted state if its number is higher than that of the last accepted one. Without this, a late success for an early like could overrule the unlike that followed it. If the newest request was accepted I leave the post alone altogether, so the ordinary successful case makes no additional change to the post, no second broadcast and no additional write.

The reversal should go through the same steps as the tap, in the same order. The event is currently posted after the flag is set and before the count is set, and a listener may rely on that, so I do not want a second variant of the sequence. Moving those steps into one static method used by both paths keeps them identical. The count is read before the flag changes and set as an absolute value afterwards, as it is now.

The callback has to live in sendLike and sendUnlike rather than in onLikePost, since both are protected and the comments screen has its own onLikePost, which may well call them directly. If such a caller does not change the post object itself, a failure finds the flag already equal to the accepted state and does nothing. If it does change it in place, it gets the same reversal. Their signatures stay as they are.

The plain ApiCallback may do general work of its own on an answer, so the new callback extends it and still calls super in both methods. I also let each callback count only once, because I would have to check whether the base class passes an unsuccessful response on to onFailure. With that guard the answer does not matter. The class is generic so that it fits whatever type the like and unlike calls return, as the diamond does today.

On lifetime, the callback holds the fragment weakly, in line with the other callbacks here. Restoring the post, the broadcast and the Realm copy need no fragment, though, so they happen even if the user has left the screen. That matters, because the stored copy would otherwise still be wrong the next time it is read. Only the notification to the screen depends on the fragment being alive and added.

For that notification I add onLikeReverted with an empty body, not an abstract method, because the existing subclasses must keep compiling untouched. Lists that listen to the like event probably redraw through it already; a screen that redraws only from its own tap handler can override the method. Whether either existing screen needs that still has to be checked.

Saving on reversal brings one new risk. If a post is liked, then removed from Realm, and the like fails afterwards, the reversal would write the deleted post back. removePostFromRealm therefore drops the record for that post and marks it, so a late answer ends without touching anything. WallPostsFragment calls that method itself as well, so its own removals get the same protection.

One limit remains: a timeout can hide a request the server did process, and the post will then show the older state until fresh data arrives. Tests should pin a single like with 4 likes for success, an error response and a network failure, then the like and unlike pair with the second refused, answers arriving in reverse order, and a failed like after removal leaving no row behind. They should also check that a successful like still posts exactly one event.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,6 +52,12 @@
    */
   private ReportCallback reportCallback;
   private DeleteCallback deleteCallback;
+
+  /**
+   * Posts with like or unlike requests still waiting for an answer, keyed by the post id as a
+   * string. An entry goes away when all its requests are answered or the post is removed.
+   */
+  private final Map<String, PendingLikes> pendingLikes = new HashMap<>();
 
   @Override public void onCommentPost(WallPost wallPost) {
     Intent intent = new Intent(getContext(), WallPostCommentActivity.class);
@@ -61,19 +68,26 @@
   /**
    * Toggles the like on the post itself: an unliked post with 4 likes becomes liked with 5 and a
    * like request is sent, while a liked post with 4 drops to 3 and an unlike request is sent. The
-   * local change is made before the server answers and does not depend on the response.
+   * local change is made before the server answers; LikeCallback takes it back if the request
+   * fails.
    */
   @Override public void onLikePost(int postId, WallPost post) {
     boolean isFavorite = !post.isLiked();
-    int likeCount = post.getLikeCount();
     if (isFavorite) {
-      likeCount++;
       sendLike(post);
     } else {
-      likeCount--;
       sendUnlike(post);
     }
-    post.setLiked(isFavorite);
+    applyLike(post, isFavorite);
+  }
+
+  /**
+   * Sets the liked flag and moves the like count by one to match, then tells the other screens
+   * and the stored copy. Used for the tap itself and for taking a failed one back.
+   */
+  private static void applyLike(WallPost post, boolean liked) {
+    int likeCount = post.getLikeCount() + (liked ? 1 : -1);
+    post.setLiked(liked);
     // The event carries only the new liked flag and the post id, and it is posted before
     // setLikeCount runs.
     EventBus.getDefault().post(new PostLikedLocalEvent(post.isLiked(), post.getId()));
@@ -185,8 +199,8 @@
   }
 
   /**
-   * Like and unlike both send the common Base params and enqueue a plain ApiCallback, so nothing
-   * here acts on the response.
+   * Like and unlike both send the common Base params and enqueue a LikeCallback, which restores
+   * the post if the server does not accept the request.
    */
   protected void sendLike(WallPost post) {
     Map<String, Object> params = new Base(getContext()).buildParams();
@@ -194,7 +208,7 @@
         .getRetrofitHelper()
         .getApi()
         .likePost(post.getId(), params)
-        .enqueue(new ApiCallback<>());
+        .enqueue(new LikeCallback<>(this, post, true));
   }
 
   protected void sendUnlike(WallPost post) {
@@ -203,7 +217,7 @@
         .getRetrofitHelper()
         .getApi()
         .unlikePost(post.getId(), params)
-        .enqueue(new ApiCallback<>());
+        .enqueue(new LikeCallback<>(this, post, false));
   }
 
   protected void reportPost(WallPost post) {
@@ -245,6 +259,11 @@
     // as the transaction parameter and is compared as a string against the "id" field, and a
     // missing row is left alone.
     if (post != null) {
+      // A like that fails after this point must not write the removed post back to Realm.
+      PendingLikes pending = pendingLikes.remove(String.valueOf(post.getId()));
+      if (pending != null) {
+        pending.forgotten = true;
+      }
       RealmUtils.executeTransactionAsync(TwineApplication.getInstance().getRealmConfig(), RWallPost.class,
           new EmptyTransactionCallback<RWallPost, WallPost>() {
             @Override public void onTransaction(Realm realm, RealmQuery<RWallPost> query,
@@ -292,7 +311,100 @@
 
   protected abstract void onPostEdited();
 
+  /**
+   * Optional hook: runs after a failed like or unlike has been taken back, when the post already
+   * carries its restored flag and count. Does nothing by default.
+   */
+  protected void onLikeReverted(WallPost wallPost) {
+  }
+
   // ------------------------ Callback method
+
+  /**
+   * What is known about one post while like or unlike requests for it are open.
+   */
+  private static class PendingLikes {
+    private WallPost post;
+    // The liked state the server last accepted.
+    private boolean serverLiked;
+    private int sent;
+    private int answered;
+    // Number of the newest accepted request, 0 while none is accepted.
+    private int lastAccepted;
+    private boolean forgotten;
+
+    PendingLikes(boolean serverLiked) {
+      this.serverLiked = serverLiked;
+    }
+  }
+
+  /**
+   * Waits until every open request for the post is answered, then restores the state the server
+   * last accepted if the newest request failed. The fragment is held weakly and is needed only
+   * for its bookkeeping and the hook, so the post is restored even when the fragment is gone.
+   */
+  private static class LikeCallback<T> extends ApiCallback<T> {
+
+    private final WeakReference<BaseWallPostFragment> postRef;
+    private final PendingLikes pending;
+    private final boolean liked;
+    private final int order;
+    private boolean settled;
+
+    LikeCallback(BaseWallPostFragment fragment, WallPost post, boolean liked) {
+      postRef = new WeakReference<>(fragment);
+      this.liked = liked;
+      String key = String.valueOf(post.getId());
+      PendingLikes open = fragment.pendingLikes.get(key);
+      if (open == null) {
+        // With nothing open, the server still has the opposite of what is asked for now.
+        open = new PendingLikes(!liked);
+        fragment.pendingLikes.put(key, open);
+      }
+      open.post = post;
+      order = ++open.sent;
+      pending = open;
+    }
+
+    @Override public void onResponse(Call<T> call, Response<T> response) {
+      settle(response.isSuccessful());
+      super.onResponse(call, response);
+    }
+
+    @Override public void onFailure(Call<T> call, Throwable t) {
+      settle(false);
+      super.onFailure(call, t);
+    }
+
+    private void settle(boolean accepted) {
+      // Each request counts once, whichever callback methods run for it.
+      if (settled) {
+        return;
+      }
+      settled = true;
+      pending.answered++;
+      // Answers may arrive out of order, so an older success never overrules a newer one.
+      if (accepted && order > pending.lastAccepted) {
+        pending.lastAccepted = order;
+        pending.serverLiked = liked;
+      }
+      if (pending.forgotten || pending.answered < pending.sent) {
+        return;
+      }
+      BaseWallPostFragment fragment = postRef.get();
+      if (fragment != null) {
+        fragment.pendingLikes.remove(String.valueOf(pending.post.getId()));
+      }
+      if (pending.lastAccepted == pending.sent
+          || pending.post.isLiked() == pending.serverLiked) {
+        return;
+      }
+      applyLike(pending.post, pending.serverLiked);
+      if (fragment != null && fragment.isAdded()) {
+        fragment.onLikeReverted(pending.post);
+      }
+    }
+  }
 
   private static class DeleteCallback extends ApiCallback<Void> {
     /**
